A caller that loads a story image cannot easily learn how the load went. The preload only returns Coil's Disposable, and the Compose painter leaves callers to interpret Coil's own painter states. A story screen therefore has no common signal for when to start its timer, show a spinner or move on after a failure. Please let both ways of loading report the same progress: started, image ready, or failed with its cause. Existing calls that ask for no reports must keep compiling and load the same image, and reporting must not make the painter reload.

StoryItem offers two ways to get its picture on screen. loadImage builds an ImageRequest and enqueues it on the context's image loader, and rememberAsyncImagePainter hands an equally built request to Coil's Compose painter. Neither takes a callback, and neither says anything in this class's own terms about whether the picture arrived.

The information is not lost, because Coil has it. A Disposable carries a job that can be awaited for an ImageResult, and AsyncImagePainter has a state property. These are two different shapes for the same question, though, and each caller has to translate them itself. A story is a timed thing, so a screen probably wants to hold its progress until the background is there, and it also needs to know about a failure so that it does not wait for ever.

I want one small vocabulary for both paths. A sealed ImageState nested in StoryItem, with Loading, Ready and Failed, covers what a story screen can act on. Failed carries the Throwable, because a missing connection and a broken picture may deserve different treatment. I also add isFinished, which is true for Ready and Failed, since a timer usually cares only that the wait is over.

The obvious place to attach reporting is imageRequest, because both paths go through it. I decide against that. The Compose painter compares the request it is given with the previous one, and Coil's ImageRequest equality includes the listener. A listener created inside imageRequest would be a new object on every recomposition, so the requests would never be equal and the painter could start the load again each time. imageRequest therefore stays as it is, and I write the reason into its comment so that nobody moves the listener there later.

For loadImage the listener is safe, because each call is a single enqueue. I take the request from imageRequest, call newBuilder on it, set the listener and build it again, so the url and the other request settings still come from one place. The listener's onStart maps to Loading, onSuccess to Ready, and onError to Failed with the result's throwable.

For the painter I use the onState parameter that Coil's rememberAsyncImagePainter already has. It lives beside the request and not inside it, so a fresh lambda does not change the model. Coil's painter states then need a translation, which I put in a private extension in the companion object. Its when covers every subclass of the sealed State, so a state added by a later Coil version would fail to compile there and not slip through silently.

One painter state has no counterpart. Empty means that the request has not started, and neither Loading nor Failed would be true of it. The extension returns null for Empty and the painter reports nothing in that case. This keeps the two paths aligned, because the loadImage listener has no event for a request that has not started either.

Take a screenHeight of 2000 and a url whose download fails. Today loadImage(context, 2000) enqueues the request and returns a Disposable, and the caller hears nothing more unless it awaits the job. With the new parameter, the caller's function receives Loading and then Failed, whose cause is the throwable from Coil's ErrorResult. For the painter with the same arguments, Coil's State.Loading and State.Error arrive as the same two values. If the download succeeds, the second value is Ready on both paths.

Cancellation needs a decision. When the caller disposes the load, Coil calls onCancel, and I deliberately leave that without a report. The caller has just said that it no longer cares, and a Failed at that point would look like a real error. The comment on loadImage says that disposing ends the reports. The same comment also warns that onState may run before loadImage returns, since Coil can begin the request immediately on the main thread; a callback should therefore not depend on the returned Disposable being assigned already.

Compatibility is simple as long as the new parameter is last and has a default. Kotlin calls with a context and a screenHeight compile unchanged and get the same return types. I add @JvmOverloads to loadImage so that its two-argument JVM signature remains as well. The painter function is composable and so is only called from Kotlin, where the default is enough. StoriesFragment takes a StoryItem as a parameter and Story holds a list of them, and neither use depends on the signatures I touch.

ImageState is not part of the item. It describes one load at one moment, so it does not become a constructor property. That leaves the data class's equality and copying alone, and nothing about it is written to a parcel. The painter may also report Loading again after Ready when its request changes, for example with a new screenHeight, so isFinished is documented as being about the current load only.

A test should use a fake image loader and check the order of reports: Loading then Ready for a success, and Loading then Failed with the same throwable for an error. A further case should dispose a running load and expect no value after Loading. For the painter, the case worth pinning down is a recomposition with a new onState lambda and the same screenHeight, which must not start a second request. A plain two-argument call to each function should stay in the tests too, so that the defaults remain in place.

@@ -4,7 +4,8 @@
  * no usable image exists. imageUrl picks an image for the screen height, passing a second size
  * derived from the R9X20 aspect ratio. imageRequest feeds both loadImage, which enqueues on the
  * context's image loader, and the Compose painter. writeToParcel and createFromParcel must keep
- * the same field order.
+ * the same field order. Both ways of loading report an ImageState: loadImage through a request
+ * listener, the painter through its own onState callback.
  */
 package com.talnemex.common.stories
 
@@ -28,6 +29,23 @@
     val image: Image
 ) : Parcelable {
     /**
+     * Progress of one story image load, the same for [loadImage] and [rememberAsyncImagePainter].
+     */
+    sealed interface ImageState {
+        /**
+         * True once the current load is over, whether the image arrived or not
+         */
+        val isFinished: Boolean
+            get() = this !is Loading
+
+        object Loading : ImageState
+
+        object Ready : ImageState
+
+        data class Failed(val cause: Throwable) : ImageState
+    }
+
+    /**
      * An image url proper for the provided [screenHeight]
      */
     fun imageUrl(screenHeight: Int): String =
@@ -38,6 +56,9 @@
 
     /**
      * Create a coil ImageRequest to load the story image.
+     *
+     * It must not get a listener here: the Compose painter compares requests by equality, and a new
+     * listener on each recomposition would start the load again.
      */
     fun imageRequest(context: Context, screenHeight: Int): ImageRequest = ImageRequest.Builder(context)
         .data(imageUrl(screenHeight))
@@ -46,17 +67,42 @@
 
     /**
      * Load the story image
+     *
+     * [onState] gets [ImageState.Loading] when the load starts, then [ImageState.Ready] or
+     * [ImageState.Failed]. It may be called before this function returns. Disposing the returned
+     * [Disposable] ends the reports without a final state.
      */
-    fun loadImage(context: Context, screenHeight: Int): Disposable =
-        context.imageLoader.enqueue(imageRequest(context, screenHeight))
+    @JvmOverloads
+    fun loadImage(
+        context: Context,
+        screenHeight: Int,
+        onState: (ImageState) -> Unit = {}
+    ): Disposable {
+        val request = imageRequest(context, screenHeight).newBuilder()
+            .listener(
+                onStart = { onState(ImageState.Loading) },
+                onError = { _, result -> onState(ImageState.Failed(result.throwable)) },
+                onSuccess = { _, _ -> onState(ImageState.Ready) }
+            )
+            .build()
+        return context.imageLoader.enqueue(request)
+    }
 
     /**
      * Remember a coil painter to load the story image
+     *
+     * [onState] gets the same states as in [loadImage], and [ImageState.Loading] again whenever the
+     * painter starts a new request.
      */
     @Composable
-    fun rememberAsyncImagePainter(context: Context, screenHeight: Int): AsyncImagePainter =
+    fun rememberAsyncImagePainter(
+        context: Context,
+        screenHeight: Int,
+        onState: (ImageState) -> Unit = {}
+    ): AsyncImagePainter =
         coil.compose.rememberAsyncImagePainter(
             model = imageRequest(context, screenHeight),
+            onState = { state -> state.toImageState()?.let(onState) },
             contentScale = ContentScale.Companion.c()
         )
 
@@ -109,6 +155,16 @@
             )
         }
 
+        /**
+         * Translate a coil painter state, or return null while no request has started
+         */
+        private fun AsyncImagePainter.State.toImageState(): ImageState? = when (this) {
+            is AsyncImagePainter.State.Empty -> null
+            is AsyncImagePainter.State.Loading -> ImageState.Loading
+            is AsyncImagePainter.State.Success -> ImageState.Ready
+            is AsyncImagePainter.State.Error -> ImageState.Failed(result.throwable)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<StoryItem> = ParcelCreator()
     }
